The share bar lets the user submit any number of selected items. A host whose share target accepts only so many has no way to say so, and the user learns nothing until after the picker has closed. Let the host pass an optional limit in the fragment arguments as the int `intent_key_max_share_count`, with an optional message `intent_key_over_limit_text`. With a limit set, the count should show it, and a selection above it must not be submitted; tapping share then shows the message if there is one. Hosts that pass no limit must see no difference.

The bar treats the size of a selection as a yes or no question. In `updateSelectCount` the only comparison is `selectedCount==0`: zero hides the label, greys the text and makes the button unclickable, and every other count gives a visible label, white text and a clickable button. In `submitShareSelection` the only test on size is `list.size() + pathList.size() ==0`. The comment above that test even says that, unlike the copy bar, no upper limit is checked here.

That is fine while the receiving side takes anything. As soon as a host has a ceiling, though, it has to let the user finish, take the items over from `ShareLinkService.selectedItems`, and complain afterwards. By then the picker is gone, because the class comment says that submitting finishes the host with RESULT_OK. The user has to reopen the picker and probably rebuild the selection. The bar is the right place to stop this, since it already knows the count and already has a state in which sharing is not possible.

The fragment has an established way to be customised: the host hands a `Bundle` to `newInstance`, and `showActionText` reads `intent_key_action_btn_text` from the arguments. I follow that route with two more keys, an int for the limit and a string for the message. `PickerActivityForShare` builds the bar with `ShareBoxFragment.newInstance(actionBundle)`, so that call compiles as before and the new values can travel in the same bundle. Arguments should also survive recreation of the fragment, which a setter called by the host would not.

I do not want a fixed limit in this class. I have no basis for choosing a number, and any number would change what existing hosts get. A missing key, a missing bundle, zero and a negative value therefore all mean that there is no limit. `getInt` with a default of 0 covers the missing key, and a single test for a value above 0 covers the rest.

The message comes from the host for a practical reason too. The wording depends on what the host is sharing to, and a literal sentence in the code would bypass the translated string resources that this class uses for its other texts. The cost is that a host may set a limit and forget the message, so that case needs a sensible result of its own.

Take a limit of 20 and a selection of 25. Today `updateSelectCount(25)` sets the label to "(25)", turns the text white and makes the button clickable, and a tap goes on past the empty check to store the cloud items. With the limit in place the label reads "(25/20)" and the text is grey. If a message was supplied, the button stays clickable, so a tap reaches `submitShareSelection`, which shows the message and returns before anything is stored. Without a message the button is unclickable, just as it is for an empty selection.

Now take 3 selected items and no limit. The present code gives "(3)", a visible label, white text and a clickable button. The new code gives exactly the same, because without a limit no count can be over it and the label keeps its old form. A count of 0 still hides the label and leaves grey text on an unclickable button, whether or not a limit is set.

The boundary deserves care. A limit of 20 should mean that 20 items are allowed, so the comparison is strictly greater than. With 20 selected the label reads "(20/20)", the text is white and the share goes through; 21 is the first count that is refused. Both the button state and the submit check go through the same helper, so the two cannot drift apart on this point.

Keeping the button clickable while it looks grey is a deliberate choice. Disabling it in every over-limit case would be simpler, but then the message could never appear and the user would have to work out the reason from the label alone. When there is nothing to say, a clickable button that does nothing would be worse than a disabled one, so clickability depends on whether there is text to show.

The check in `submitShareSelection` is still needed even though the button reflects the limit. It is a public method that can be called without a tap, and it counts the actual lists instead of trusting the last number that was reported. I count cloud items and local paths together, as the empty check does. The comment there says that only cloud items are stored, so counting those alone would be an option, but then a selection could look over the limit in the bar and still pass on submit. Whether the host reports the same sum to `updateSelectCount` is probably so, and still has to be checked.

Select-all remains uncapped. The comment on `toggleSelectAll` says that the content fragment decides the resulting selection, so this class has no sound way to pick the first 20 of something. If the user selects everything and lands above the limit, the label shows by how much and the button refuses until enough items are dropped. I say so in that comment, because it is the first question a reader will have about a limit.

The button logic in `updateSelectCount` currently repeats the null guard and the two setter calls in both branches. A third state written in the same way would add a third copy, so I move it into one helper that works out whether the selection can be shared and whether a refusal can be explained. The guard on `mShareButton` and `mTvShareText` moves along with it, and the label's visibility becomes a single expression on zero. The rest of the method, starting with the return when `mBtnSelectAll` is null, needs nothing.

The limit has to be known before the first count arrives. `onCreateView` is where the views are bound and where `showActionText` is called, so I read the limit there as well. Since `updateSelectCount` writes to `mTvSelectedCount`, it can only work once the view exists, so no useful count is handled with the limit still unread. The comment that says the button waits for a non-zero count becomes too narrow and has to mention the limit, as do the class comment and the one on the empty check.

A test should pin the unlimited case first: no arguments, a missing key, 0 and -1 all give "(25)" and a clickable button for 25 items. With a limit of 20 it should cover counts of 0, 20 and 21, checking label, colour and clickability, and the last of these both with and without a message. On submit, 21 entries split between cloud items and paths should leave `ShareLinkService.selectedItems` untouched and the activity open, with the bubble shown only when there is text, while 20 entries should finish as today.

@@ -4,7 +4,8 @@
  * label follows the selection state of the PickerActivityForShare content fragment. Submitting
  * copies the selected cloud items into the static ShareLinkService.selectedItems list, then
  * finishes the host with RESULT_OK and no data. The button text can be replaced by an argument
- * that showActionText reads.
+ * that showActionText reads. Two more arguments can set an upper limit for the number of shared
+ * items and the message shown when it is exceeded. Without them the number is not limited.
  */
 package picker.share;
 
@@ -30,11 +31,27 @@
 import java.util.List;
 
 public class ShareBoxFragment extends BaseSelectFragment {
+    /**
+     * Optional int argument: the largest number of items that can be shared at once. A missing,
+     * zero or negative value means that there is no limit.
+     */
+    public static final String KEY_MAX_SHARE_COUNT = "intent_key_max_share_count";
+    /**
+     * Optional String argument: the message shown when the user tries to share more items than
+     * KEY_MAX_SHARE_COUNT allows. Without it the share button is unclickable above the limit.
+     */
+    public static final String KEY_OVER_LIMIT_TEXT = "intent_key_over_limit_text";
+
+    private static final int NO_SHARE_LIMIT = 0;
+
     public TextView mTvSelectedCount;
     public TextView mBtnSelectAll;
     public TextView mTvShareText;
     public LinearLayout mShareButton;
 
+    private int mMaxShareCount = NO_SHARE_LIMIT;
+    private String mOverLimitText;
+
     public static ShareBoxFragment newInstance(Bundle data) {
         ShareBoxFragment fragment = new ShareBoxFragment();
         fragment.setArguments(data);
@@ -43,22 +60,11 @@
 
     @Override
     public void updateSelectCount(int selectedCount) {
-        // With zero selected, the count is hidden and the share button becomes unclickable with
-        // gray text. Otherwise the button is clickable with white text.
-        mTvSelectedCount.setText("(" + Integer.toString(selectedCount) + ")");
-        if(selectedCount==0){
-            mTvSelectedCount.setVisibility(View.GONE);
-            if(mShareButton!=null && mTvShareText!=null){
-                mShareButton.setClickable(false);
-                mTvShareText.setTextColor(getResources().getColor(R.color.text_color_default_gray));
-            }
-        }else{
-            mTvSelectedCount.setVisibility(View.VISIBLE);
-            if(mShareButton!=null && mTvShareText!=null){
-                mShareButton.setClickable(true);
-                mTvShareText.setTextColor(getResources().getColor(R.color.white));
-            }
-        }
+        // With zero selected, the count is hidden. Above the share limit it stays visible, so the
+        // user can see how many items have to be dropped.
+        mTvSelectedCount.setText(formatSelectedCount(selectedCount));
+        mTvSelectedCount.setVisibility(selectedCount == 0 ? View.GONE : View.VISIBLE);
+        updateShareButton(selectedCount);
         if (mBtnSelectAll == null) return;
 
         // With these defaults, select-all stays in its initial state and is disabled unless a
@@ -93,6 +99,52 @@
     }
 
     /**
+     * Reads the share limit and its message from the fragment arguments. Without arguments the
+     * number of shared items stays unlimited.
+     */
+    private void readShareLimit() {
+        if (getArguments() == null) return;
+        mMaxShareCount = getArguments().getInt(KEY_MAX_SHARE_COUNT, NO_SHARE_LIMIT);
+        mOverLimitText = getArguments().getString(KEY_OVER_LIMIT_TEXT);
+    }
+
+    private boolean hasShareLimit() {
+        return mMaxShareCount > NO_SHARE_LIMIT;
+    }
+
+    /**
+     * A selection of exactly the limit can still be shared.
+     */
+    private boolean isOverShareLimit(int count) {
+        return hasShareLimit() && count > mMaxShareCount;
+    }
+
+    /**
+     * Gives "(3)" without a share limit and "(3/20)" with a limit of 20.
+     */
+    private String formatSelectedCount(int selectedCount) {
+        String text = Integer.toString(selectedCount);
+        if (hasShareLimit()) {
+            text = text + "/" + Integer.toString(mMaxShareCount);
+        }
+        return "(" + text + ")";
+    }
+
+    /**
+     * The button is clickable with white text while the selection can be shared, and has gray text
+     * otherwise. Above the limit it stays clickable when there is a message to show on a click.
+     */
+    private void updateShareButton(int selectedCount) {
+        if (mShareButton == null || mTvShareText == null) return;
+        boolean isOverLimit = isOverShareLimit(selectedCount);
+        boolean canShare = selectedCount != 0 && !isOverLimit;
+        boolean canExplain = isOverLimit && !TextUtils.isEmpty(mOverLimitText);
+        mShareButton.setClickable(canShare || canExplain);
+        mTvShareText.setTextColor(getResources().getColor(
+            canShare ? R.color.white : R.color.text_color_default_gray));
+    }
+
+    /**
      * Uses intent_key_action_btn_text from the fragment arguments as the button label when it is
      * present and non-empty. Otherwise the layout's text stays.
      */
@@ -106,7 +158,8 @@
 
     /**
      * When everything is selected, onDataRefreshed is called; otherwise onDataReset is called, and
-     * the content fragment decides the resulting selection.
+     * the content fragment decides the resulting selection. The share limit does not cap it; a
+     * selection above the limit is refused when it is submitted.
      */
     public final void toggleSelectAll() {
         Activity activity = getActivity();
@@ -135,10 +188,18 @@
         ArrayList<String> pathList = new ArrayList<>();
         if (items != null) list.addAll(items);
         if (paths != null) pathList.addAll(paths);
-        // An empty selection shows a bubble and leaves the activity open. Unlike the copy bar, no
-        // upper limit is checked here.
-        if (list.size() + pathList.size() ==0) {
+        // An empty selection shows a bubble and leaves the activity open.
+        int totalCount = list.size() + pathList.size();
+        if (totalCount == 0) {
             showBubble(getString(R.string.share_group_no_seclted_item));
+            return;
+        }
+        // A selection above the optional limit leaves the activity open too, so the user can drop
+        // some items. Local paths count here as they do in the empty check.
+        if (isOverShareLimit(totalCount)) {
+            if (!TextUtils.isEmpty(mOverLimitText)) {
+                showBubble(mOverLimitText);
+            }
             return;
         }
         // Only cloud items reach ShareLinkService.selectedItems; local paths count toward the
@@ -174,7 +235,10 @@
         mBtnSelectAll = (TextView) v.findViewById(R.id.btn_select_all);
         mBtnSelectAll.setOnClickListener(this);
         mShareButton.setOnClickListener(this);
-        // The button starts unclickable until updateSelectCount reports a non-zero count.
+        // Has to be known before the first updateSelectCount, which shows the limit.
+        readShareLimit();
+        // The button starts unclickable until updateSelectCount reports a non-zero count, and the
+        // share limit can keep it unclickable after that.
         mShareButton.setClickable(false);
         // Runs after mTvShareText is bound, because showActionText writes to it.
         showActionText();
